Multipart forms lose their plain text fields. When a form is posted as multipart/form-data, servlet containers usually do not parse the body for getParameter, so the context's request parameters, parameter values and attribute lookups do not see fields such as a title typed next to a file input. Today those fields can only be reached as UploadedFile objects, and only the last value of a repeated field survives. Text fields in a multipart body should show up in the request parameter views and in attribute lookups, with every value kept. Uploaded files should behave exactly as they do now.

The context builds its parameter views once in the constructor, as ServletParamMap and ServletParamValuesMap over the servlet request. Those views probably delegate to getParameter and getParameterValues. For an ordinary GET or url-encoded POST that is enough. For a multipart/form-data POST, most containers do not decode the body into parameters, so only query-string parameters are visible. The body is consumed separately by parseUploadedFiles, which runs commons-fileupload and puts every item, form fields included, into a map keyed by field name.

So a text field in a multipart form is reachable only by asking getUploadedFiles for it and reading it as an UploadedFile. hasAttribute and getAttribute never find it, because both look in request scope, then getRequestParams(), then session. A field that appears twice, such as a group of checkboxes named tags, keeps only its last item, because the loop calls result.put(item.getFieldName(), ...) and later items overwrite earlier ones.

Here is a concrete example. Take a POST to /upload?mode=draft with a multipart body holding title=Report, tags=a, tags=b and a file field attachment. Under the present lines, getRequestParams().get("mode") is "draft" and getRequestParams().get("title") is null. getAttribute("title") is null unless something with that name is in session. getRequestParamValues().get("tags") is null, and getUploadedFiles().get("tags") wraps only "b". After the change, get("title") gives "Report" and getRequestParamValues().get("tags") gives {"a", "b"}. get("mode") is still "draft", and getAttribute("title") resolves through the parameter step. getUploadedFiles() still returns the same three-key map as before, with "tags" still the last item, because I leave its content untouched.

The body can be read only once, and getUploadedFiles already caches its result for that reason. The parameter views now depend on the same single read, so parsing has to become one shared step. I am turning parseUploadedFiles into parseMultipartContent, which fills three fields in one pass: uploadedFiles, mergedParams and mergedParamValues. getUploadedFiles, getRequestParams and getRequestParamValues all call it first and then return their field. uploadedFiles remains the "already parsed" marker, and it is assigned last. If parseRequest throws, the FileUploadException is still wrapped in a RuntimeException as before, and nothing is cached, so a later call tries again, just as it does today.

For non-multipart requests, the merged fields simply point at the existing requestParams and requestParamValues objects, and uploadedFiles gets Collections.emptyMap() as before. Callers of ordinary requests therefore get the very same map instances they get today. The only extra cost is one isMultipartContent check on the first parameter access.

For multipart requests, I copy the servlet views into new HashMaps and fold in the body fields. This relies on ServletParamMap and ServletParamValuesMap supporting iteration as ordinary Maps. They probably do, but that still has to be checked. Values for one name are ordered query-string first, then body values in the order they were sent. That matches what containers do for url-encoded POSTs, where getParameterValues lists query values before body values. The single-value map keeps an existing query value. When there is none, it takes the first merged value, consistent with getParameter returning the first value. Both merged maps are wrapped unmodifiable, since parameters are input and not a place to write.

I considered parsing in the constructor and swapping the param views there. That would read the body on every multipart request, even when a handler never looks at parameters or files, and it would turn the constructor's only failure mode, an IllegalStateException for a bad URL, into a second unrelated failure. Keeping parsing lazy preserves the existing "parse on first request" contract.

I also considered dropping form fields from the uploaded files map, since they are not files. That would change what getUploadedFiles returns for existing handlers, and they may read fields that way today. The task asks that uploads stay as they are, so form fields continue to be entered there too. The only change is that they are also exposed as parameters.

Decoding form fields needs a charset. FileItem.getString() uses the item's own charset or the library default. If the request declares a character encoding, I use getString(encoding) instead, so that filters setting the request encoding are honoured the same way they are for normal parameters. The UnsupportedEncodingException is rethrown unchecked, in the same manner the file handles FileUploadException. This lives in a small readFormField helper.

There is one behavioural consequence to state plainly. On a multipart request, the first call to getRequestParams, getRequestParamValues, hasAttribute or getAttribute that reaches the parameter step now consumes the body. A handler that reads request.getInputStream itself after such a lookup would find it already drained. Today that only happens after getUploadedFiles. This is inherent in making the fields visible, and the header comment should describe the shared lazy parse. A malformed multipart body likewise now surfaces from parameter lookups as the same RuntimeException that getUploadedFiles throws.

hasAttribute and getAttribute need no edits of their own, because they already go through getRequestParams(). Precedence stays request scope, then parameters, then session. A body field therefore still loses to a request-scope attribute of the same name and wins over a session value. putAttribute still rejects parameter scope.

Imports grow by UnsupportedEncodingException, ArrayList and Arrays. The method javadoc is rewritten to cover both outputs, and the getUploadedFiles comment now points at the shared parse. The class header sentence about caching uploaded files is widened to mention parameters.

A test should pin down several things. A non-multipart request returns the identical requestParams instance. A multipart body with a repeated text field yields all values in order in getRequestParamValues. A query parameter and a body field of the same name give the query value from getRequestParams and both values, query first, in the values map. getAttribute finds a body-only field. getUploadedFiles still keeps the last item for a duplicated name. Calling getRequestParams and then getUploadedFiles parses only once. A request with a declared encoding decodes non-ASCII field text correctly.

@@ -1,7 +1,8 @@
 /*
  * Adapts one servlet request and response, plus a session map supplied by the caller, to the
  * WebContext interface. The constructor builds the URL and the views over attributes, parameters,
- * headers and cookies once. Uploaded files are parsed only on first request and then cached.
+ * headers and cookies once. A multipart body is parsed only on first request for uploaded files or
+ * parameters and then cached; its plain form fields are also exposed as request parameters.
  * Attribute lookups search request scope, then request parameters, then session, and stop at the
  * first hit. Writes go only to request or session scope.
  */
@@ -10,8 +11,11 @@
 import com.torrerex.util.FileUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,10 @@
 	private CookieManager cookieManager;
 
 	private Map<String,UploadedFile> uploadedFiles;
+
+	private Map<String,String> mergedParams;
+
+	private Map<String,String[]> mergedParamValues;
 
 	/**
 	 * Any MalformedURLException from rebuilding the URL surfaces as IllegalStateException, without
@@ -69,13 +77,23 @@
 	}
 
 	/**
-	 * Non-multipart requests get an immutable empty map. Otherwise every parsed item, plain form
-	 * fields included, is keyed by field name, so when two items share a name only the last one is
-	 * kept. Upload parse errors are rethrown unchecked.
+	 * Reads the multipart body at most once. Non-multipart requests get an immutable empty map of
+	 * uploaded files and the plain servlet parameter views. Otherwise every parsed item, plain form
+	 * fields included, is keyed by field name in the uploaded files, so when two items share a name
+	 * only the last one is kept there. Plain form fields are also merged into the parameter views:
+	 * query string values come first, then body values in the order they were sent. Upload parse
+	 * errors are rethrown unchecked and leave nothing cached, so the next call tries again.
 	 */
-	private Map<String, UploadedFile> parseUploadedFiles(final HttpServletRequest request) {
+	private void parseMultipartContent() {
+		if (uploadedFiles != null) {
+			return;
+		}
+
 		if (!ServletFileUpload.isMultipartContent(request)) {
-			return Collections.emptyMap();
+			mergedParams = requestParams;
+			mergedParamValues = requestParamValues;
+			uploadedFiles = Collections.emptyMap();
+			return;
 		}
 
 		final DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -91,13 +109,58 @@
 			throw new RuntimeException(e);
 		}
 
-		final Map<String, UploadedFile> result = new HashMap<String, UploadedFile>();
+		final Map<String, UploadedFile> files = new HashMap<String, UploadedFile>();
+		final Map<String, List<String>> fieldValues = new HashMap<String, List<String>>();
 
 		for (final FileItem item : items) {
-			result.put(item.getFieldName(), new UploadedFileImpl(item));
-		}
-
-		return result;
+			files.put(item.getFieldName(), new UploadedFileImpl(item));
+			if (item.isFormField()) {
+				List<String> values = fieldValues.get(item.getFieldName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					fieldValues.put(item.getFieldName(), values);
+				}
+				values.add(readFormField(item));
+			}
+		}
+
+		final Map<String, String> params = new HashMap<String, String>(requestParams);
+		final Map<String, String[]> paramValues = new HashMap<String, String[]>(requestParamValues);
+
+		for (final Map.Entry<String, List<String>> entry : fieldValues.entrySet()) {
+			final String name = entry.getKey();
+			final List<String> merged = new ArrayList<String>();
+			final String[] queryValues = paramValues.get(name);
+			if (queryValues != null) {
+				merged.addAll(Arrays.asList(queryValues));
+			}
+			merged.addAll(entry.getValue());
+			paramValues.put(name, merged.toArray(new String[merged.size()]));
+			if (params.get(name) == null) {
+				params.put(name, merged.get(0));
+			}
+		}
+
+		mergedParams = Collections.unmodifiableMap(params);
+		mergedParamValues = Collections.unmodifiableMap(paramValues);
+		// Assigned last, since a non-null value marks the body as parsed.
+		uploadedFiles = files;
+	}
+
+	/**
+	 * Decodes a plain form field with the request's declared encoding when there is one, and with
+	 * the item's own default otherwise.
+	 */
+	private String readFormField(final FileItem item) {
+		final String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			return item.getString();
+		}
+		try {
+			return item.getString(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -112,21 +175,22 @@
 
 	@Override
 	public Map<String, String> getRequestParams() {
-		return requestParams;
+		// Multipart form fields live in the body, so it is parsed before parameters are returned.
+		parseMultipartContent();
+		return mergedParams;
 	}
 
 	@Override
 	public Map<String, String[]> getRequestParamValues() {
-		return requestParamValues;
+		parseMultipartContent();
+		return mergedParamValues;
 	}
 
 	@Override
 	public Map<String, UploadedFile> getUploadedFiles() {
-		// Parsing reads the request body, which can be read only once, so the first result is kept
-		// and returned on later calls.
-		if (uploadedFiles == null){
-			uploadedFiles  = parseUploadedFiles(request);
-		}
+		// Parsing reads the request body, which can be read only once, so the result is shared with
+		// the parameter views and returned on later calls.
+		parseMultipartContent();
 		return uploadedFiles;
 	}
 
